An attribute template carries a logical delete flag and three time stamps (created, modified, lastmod), but the class only offers plain setters. Every place that creates, edits or logically deletes a template has to remember which stamps to set. Today a new template gets created and modified from two separate clock reads, lastmod is never set, and a logical delete leaves every stamp untouched. The class should offer lifecycle operations for create, content change, logical delete and restore. Each operation should keep the flag and the stamps consistent, and the existing getters and setters must keep working unchanged.

The class is a serializable holder for one row of the attrtemplate table. Besides id, description and the Attr tree it has the deleted flag, created, modified and lastmod. Every time stamp defaults to Instant.ofEpochMilli(0L), and each setter falls back to that epoch value when given null. The field comments separate two meanings. modified is "Time of the last change", and lastmod is "Time of the last change of the row (column lastmod)". Nothing in the class enforces that split. The setters are independent, so any combination of values can be stored.

I know how callers use it. The master data code builds a new template and calls setCreated(Instant.now()), then setId and setDescription, then setModified(Instant.now()), then setAttr. That gives two different clock readings for one event, and lastmod stays at the epoch. For a logical delete the same code only calls setDeleted(true), so lastmod, which is meant to follow every change of the row, does not move. These are not bugs in the setters. They are what happens when the rules live in each caller and not with the data.

I want the rules in this class, as named operations beside the setters. Rewriting the setters is the wrong route. Making setDeleted touch lastmod, for example, would change what existing callers get, and loaders that fill the object from the database need to set exactly the stored values. So every getter and setter stays as it is, and the new methods sit next to them. markCreated stamps a fresh template. markModified records a content change. markDeleted and markRestored toggle the logical delete. There is also an isNew query. Each mark method takes the Instant to use. A batch that touches several templates can then share one time, and a test can pass a fixed instant instead of reading the clock. If the argument is null, the current time is used. That mirrors the null handling the setters already have, and a small private static helper keeps it in one place.

The split between modified and lastmod decides what each method touches. markCreated sets created, modified and lastmod to the same instant and clears deleted. markModified sets modified and lastmod together. If the template was never created, it also sets created, so a content change on a fresh object never leaves created at the epoch while modified is set. markDeleted and markRestored change only the flag and lastmod, because the template content has not changed and modified should keep pointing at the last real edit.

To tell whether a template is "never created", I compare against the same epoch value the fields default to. I name it once as a private static constant, UNSET, and isNew returns getCreated().equals(UNSET). Because the constant is static, the serialized form of the object does not change. Nothing about the table or a stored format moves either: the same columns get the same kinds of values, only set together.

Two examples. Take a default object and call setDeleted(true) as today. deleted is true, and modified, created and lastmod all remain 1970-01-01T00:00:00Z. With markDeleted(2024-05-01T10:00:00Z), deleted is true and lastmod is 2024-05-01T10:00:00Z, while modified and created are still the epoch. For a second case, take a default object and call markModified(2024-05-01T10:00:00Z). isNew is true beforehand, so created, modified and lastmod all become 2024-05-01T10:00:00Z, and isNew is false afterwards. With the setters alone, a caller that only calls setModified would leave created and lastmod at the epoch.

Some edge cases need a decision. markDeleted on a template that is already deleted still moves lastmod. I accept that, because the row is written again, and the method stays simple and predictable. If someone passes the epoch itself to markCreated, the template still counts as new. That follows from using the epoch as the "unset" marker, and it matches what the getters already report for such a value. markRestored does not touch created, so restoring a template that was never created leaves it new. Only a content change or an explicit create stamps created.

The class comment has to say that these operations exist and state the modified/lastmod distinction. Right now that distinction can only be guessed from two short field comments. Callers in the master data code could later switch from the setter sequences to markCreated, markModified and markDeleted. That is a separate step, and nothing here forces it, since every current call compiles and behaves as before.

A test should pin down a few things. markCreated with a fixed instant makes created, modified and lastmod equal to it and deleted false. markModified on a fresh object also sets created, and on an existing object it leaves created untouched. markDeleted and markRestored flip the flag and move only lastmod, with modified unchanged. Passing null to any mark method gives stamps that are not the epoch, so isNew is false after markCreated(null). Finally, the plain setters still store exactly what they are given.

@@ -11,6 +11,12 @@
 * An instance of this class holds one attribute template (table
 * attrtemplate, key id): a predefined Attr tree that can be copied into
 * pot and ball type attributes. The Attr is stored as JSON text.
+*
+* Besides plain getters and setters the class offers lifecycle methods
+* (markCreated, markModified, markDeleted, markRestored) that keep the
+* flags and the time stamps created, modified and lastmod consistent:
+* modified follows changes of the template content, lastmod follows
+* every change of the row including logical delete and restore.
 */
 public class AttrTemplate implements Serializable {
 
@@ -28,6 +34,9 @@
     private boolean deleted = false;
     // Time of the last change of the row (column lastmod)
     private Instant lastmod = Instant.ofEpochMilli(0L);
+
+    // Time stamp value meaning "never set"
+    private static final Instant UNSET = Instant.ofEpochMilli(0L);
 
     // Getters and setters
 
@@ -67,11 +76,40 @@
         if (s == null) created = Instant.ofEpochMilli(0L); else created = s;
     }
 
+    // True if the template has never been stamped with a creation time
+    public boolean isNew() {
+        return getCreated().equals(UNSET);
+    }
+
+    // Stamps a new template: created, modified and lastmod all get the
+    // same time (now, or the current time if now is null), and the
+    // template is not deleted
+    public void markCreated(Instant now) {
+        Instant t = stamp(now);
+        created = t;
+        modified = t;
+        lastmod = t;
+        deleted = false;
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
     public void setDeleted(boolean b) {
         deleted = b;
+    }
+
+    // Deletes the template logically; the content is unchanged, so only
+    // lastmod moves
+    public void markDeleted(Instant now) {
+        deleted = true;
+        lastmod = stamp(now);
+    }
+
+    // Undoes a logical delete; only lastmod moves
+    public void markRestored(Instant now) {
+        deleted = false;
+        lastmod = stamp(now);
     }
 
     public Instant getLastmod() {
@@ -80,4 +118,18 @@
     public void setLastmod(Instant s) {
         if (s == null) lastmod = Instant.ofEpochMilli(0L); else lastmod = s;
     }
+
+    // Records a change of the template content: modified and lastmod get
+    // the same time; a template that was never created is created as well
+    public void markModified(Instant now) {
+        Instant t = stamp(now);
+        if (isNew()) created = t;
+        modified = t;
+        lastmod = t;
+    }
+
+    // Time to use for a stamp: now, or the current time if now is null
+    private static Instant stamp(Instant now) {
+        if (now == null) return Instant.now(); else return now;
+    }
 }
